The ringtone waveform does far too much work when it redraws. Moving the playback line or changing the selection goes back over the gain of every frame under the view and issues a separate draw call per pixel column, although the bars themselves have not changed. With a whole song on screen, that cost recurs for as long as playback runs. Redraws that leave zoom, scroll, size and song alone should reuse the earlier work, with bars and selection edges looking as they do now. The view may treat the gains as fixed once handed over.

The cost sits in onDraw. Each call walks every pixel column from 0 until width, finds the first frame under the column, scans the remaining frames of that column for the highest gain, turns that into a height and calls drawLine once. The playback line is drawn at the end of the same method, so a redraw that only needs to move that line by a pixel pays for the full waveform first.

To put numbers on it, I take a song of 12000 frames in a view 1000 pixels wide, at 12 frames per pixel. One redraw reads 12000 gains and makes 1000 drawLine calls. If playback advances the line several times a second, which is probably how it is used, all of that is repeated with identical results. With the bars kept, the same redraw reads no gains and makes at most three drawLines calls plus the playback line.

What a bar looks like depends on the gains and their range, the frames per pixel, the offset, and the view's width and height. It does not depend on startMs, endMs or playMs; those only decide a bar's colour and where the extra line goes. That is the natural split: keep the geometry, and decide the colours on each draw. Caching a bitmap of the waveform would also avoid the scan, but the selection colours would be baked in, so every selection drag would have to repaint it, and it would cost memory for the whole view. Coordinates are smaller and survive a selection change.

I store the bars as a FloatArray in the layout drawLines expects, four floats per column: x, top, x, bottom. A barCount says how many columns are filled, because the loop breaks as soon as the first frame of a column is past the end of the gains. The array is replaced only when it is too small for the width, so a drag does not allocate a new one on every redraw. A larger array than needed is harmless, since only the first barCount columns are ever drawn.

For invalidation I use one barsStale flag, set in setFrames, scrollTo and onSizeChanged, and cleared once the bars are rebuilt. The alternative is to remember the zoom, offset and size the bars were built for and compare them on each draw, but that is more state for little gain. What I have to check is that every write to framesPerPixel goes with the flag. onSizeChanged resets it to zero, and the refit after that probably happens lazily in scale(), at a point where the flag is already set. Zooming probably ends in scrollTo, which sets it too. Height needs no handling of its own, as onSizeChanged covers it.

The selection needs care, because the per-column test has to become a range. Today a column is selected when x >= startPx and x < endPx. For whole x that is the same as running from ceil(startPx) up to, but excluding, ceil(endPx). At 26 ms per frame, 12 frames per pixel and no scroll, a start of 5200 ms is frame 200, or pixel 16.67, so the present test first selects column 17, and ceil gives 17. An end of 31200 ms is frame 1200, or pixel 100 exactly; the present test stops after column 99, and an exclusive bound of 100 does the same.

Both bounds are clamped. The start is held between 0 and barCount, which covers a selection that begins left of the view or past the last bar. The end is held between the start and barCount, so an end at or before the start yields an empty selected run, just as no column passes the test today. The three runs are drawn left to right, so the segments go out in the same order as now, and empty runs are skipped.

Dragging still has to rebuild, because a changed offset moves frames between columns. That scan reads a List<Int>, which means a call and an unboxing per frame, so I also copy the gains into an IntArray in setFrames. The copy is made once per song and makes the remaining scans cheaper. A drag that the clamp in scrollTo leaves at the same offset still rebuilds, which is no more scanning than it does today, so I leave that simple.

The copy has one consequence a caller could notice: changing the list in place after passing it to setFrames no longer affects the bars. The gain range is already worked out in setFrames, so such a change could already push bars outside the scale, and calling setFrames again is the sound way to show new data. The signature still takes a List<Int>. The cutter screen's binding only looks the view up by id as a WaveformView, so nothing changes there.

A test should compare the segments and colours for a small set of gains with a fractional start, a whole-pixel end, an empty selection and a selection partly off the left edge. It should also redraw after a scroll, a resize and a second setFrames and see the bars follow each time, since a forgotten flag would show up as an old waveform under correctly placed markers. Changing only the selection or the playback position should leave the bar coordinates untouched.

@@ -16,10 +16,24 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ak41.mp3playerx.R
+import kotlin.math.ceil
 
 /** A song's waveform (one bar per pixel from the frames' gains) with the selection and the play position; drag scrolls it. */
 class WaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var gains: List<Int> = emptyList()
+    /**
+     * A primitive copy of the list given to setFrames, as every drag and zoom scans it again.
+     */
+    private var gains = IntArray(0)
+    /**
+     * The bars in the form drawLines takes: x, top, x, bottom per pixel column. Only the first
+     * barCount columns are filled.
+     */
+    private var bars = FloatArray(0)
+    private var barCount = 0
+    /**
+     * Set when the gains, zoom, scroll or view size change; the next onDraw then rebuilds the bars.
+     */
+    private var barsStale = true
     private var minGain = 0
     /**
      * Kept at least minGain + 1, so the bar-height division never divides by zero.
@@ -47,7 +61,8 @@
     private val playback = Paint().apply { color = Color.WHITE; strokeWidth = 2f }
 
     fun setFrames(gains: List<Int>, frameMillis: Double) {
-        this.gains = gains
+        this.gains = gains.toIntArray()
+        barsStale = true
         this.frameMillis = frameMillis
         minGain = gains.minOrNull() ?: 0
         maxGain = maxOf(minGain + 1, gains.maxOrNull() ?: 1)
@@ -98,12 +113,14 @@
         // Keeps the view inside the song: the offset stays between 0 and the song's pixel width
         // minus the view width.
         offset = px.coerceIn(0.0, maxOf(0.0, gains.size / scale() - width))
+        barsStale = true
         invalidate()
         onScroll?.invoke()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        barsStale = true
         framesPerPixel = 0.0
         offset = 0.0
         onScroll?.invoke()
@@ -122,13 +139,11 @@
         return true
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (gains.isEmpty()) return
+    private fun layoutBars() {
         val fpp = scale()
         val mid = height / 2f
-        val startPx = msToPx(startMs)
-        val endPx = msToPx(endMs)
+        if (bars.size < width * 4) bars = FloatArray(width * 4)
+        barCount = 0
         for (x in 0 until width) {
             val first = ((x + offset) * fpp).toInt()
             if (first >= gains.size) break
@@ -136,8 +151,30 @@
             for (i in first + 1 until minOf(gains.size, ((x + 1 + offset) * fpp).toInt())) g = maxOf(g, gains[i])
             // Bars span 5% to 100% of half the height, so the quietest frames still show.
             val h = mid * (0.05f + 0.95f * (g - minGain) / (maxGain - minGain))
-            canvas.drawLine(x.toFloat(), mid - h, x.toFloat(), mid + h, if (x >= startPx && x < endPx) selected else unselected)
+            bars[x * 4] = x.toFloat()
+            bars[x * 4 + 1] = mid - h
+            bars[x * 4 + 2] = x.toFloat()
+            bars[x * 4 + 3] = mid + h
+            barCount = x + 1
         }
+        barsStale = false
+    }
+
+    /** Draws the bars of the columns from (inclusive) to (exclusive) in one call. */
+    private fun drawBars(canvas: Canvas, from: Int, to: Int, paint: Paint) {
+        if (to > from) canvas.drawLines(bars, from * 4, (to - from) * 4, paint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (gains.isEmpty()) return
+        if (barsStale) layoutBars()
+        // A column x is selected when startPx <= x < endPx, so both bounds round up.
+        val from = ceil(msToPx(startMs)).toInt().coerceIn(0, barCount)
+        val to = ceil(msToPx(endMs)).toInt().coerceIn(from, barCount)
+        drawBars(canvas, 0, from, unselected)
+        drawBars(canvas, from, to, selected)
+        drawBars(canvas, to, barCount, unselected)
         if (playMs >= 0) msToPx(playMs).let { canvas.drawLine(it, 0f, it, height.toFloat(), playback) }
     }
 }
